The section picker tests only ever pick once per screen, so nothing checks what happens when a staff member switches from one section to another. The pick helper can't be reused in one test either: after the first pick its wait is already satisfied, so a second pick can read the old section's names. I want tests that switch sections and confirm the list and the stored section follow the latest pick.

Today the pick helper clicks the selector, idles the main looper, clicks a sheet item, then polls with TestSupport.waitFor until the student list's adapter is non-null, and reads each item's text. This works for a fresh screen, because the list has no adapter until the first pick lands. On a second pick in the same activity, the list already holds the adapter from the first pick. The condition students.getAdapter() != null is true at once, so the helper returns whatever is on screen at that moment. That is probably still the previous section. Switching sections is therefore neither tested nor testable with the current helper.

For example, with CommunicationActivity started with extra 11, picking position 0 returns Asha Rao, Vikram Nair and Meera Iyer. If pick(activity, 1) follows under the present lines, the wait passes immediately. The result can be those same three names instead of Kiran Das and Rohan Shah, depending on whether the fragment's load has finished. With the new helper, the first pick behaves as before because the remembered adapter is null. The second pick keeps polling until an adapter other than the first one is set, so it returns Kiran Das and Rohan Shah.

I remember the adapter the list holds before the click and wait for one that is both non-null and different from it. To do that, the ListView lookup moves ahead of the click. It is probably part of the layout from the start, as the existing lookup right after the click already suggests. Another option is to compare item contents or counts, but two sections could share a count. The empty section has zero items, so a count check could not tell "not loaded yet" from "loaded and empty". Identity of the adapter is the only signal the helper already relies on. This does assume the fragment sets a new adapter per load rather than refilling the old one and notifying. That still has to be checked. If it refills instead, the wait would never be satisfied and waitFor would probably time out, which shows up plainly rather than passing by accident. The comment above the wait has to say the new condition, and I note the reason next to the remembered adapter.

Two new cases use this. The first picks section 0, then section 1, on the communication screen. It expects Kiran Das and Rohan Shah, and the stored pref_attendance_section_transid to become the 2222… id, so the preference follows the latest pick and not the first. The second picks section 0, then the empty section 2. It expects an empty list, which pins down that the earlier students do not linger when the new section has none. The three existing tests call pick once each on a fresh activity, so their results stay the same.

@@ -63,15 +63,19 @@
      * Opens the sheet on the screen, picks the section at that place and returns the names shown.
      */
     private List<String> pick(BaseActivity activity, int section) throws Exception {
+        ListView students = activity.findViewById(R.id.attendance_student_list);
+        // Remembered so a second pick on the same screen waits for the new section's adapter
+        // instead of reading the one left by the previous pick.
+        ListAdapter previous = students.getAdapter();
         activity.findViewById(R.id.attendance_select_section).performClick();
         // Runs the click's queued main-looper work so the dialog exists before
         // getLatestAlertDialog reads it.
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(section);
-        ListView students = activity.findViewById(R.id.attendance_student_list);
-        // The adapter is not there right after the item click, so this polls until it is non-null;
-        // an empty section passes only once an adapter with no items is set.
-        TestSupport.waitFor(() -> students.getAdapter() != null);
+        // The new adapter is not there right after the item click, so this polls until one that is
+        // non-null and not the previous one is set; an empty section passes only once an adapter
+        // with no items is set.
+        TestSupport.waitFor(() -> students.getAdapter() != null && students.getAdapter() != previous);
         ListAdapter names = students.getAdapter();
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < names.getCount(); i++) {
@@ -102,4 +106,21 @@
         // The third section yields an adapter with zero items, so pick returns an empty list.
         assertEquals(new ArrayList<String>(), pick(activity, 2));
     }
+
+    @Test
+    public void pickingAnotherSectionReplacesTheStudents() throws Exception {
+        CommunicationActivity activity = start(CommunicationActivity.class, "fragment_menu_id", 11);
+        pick(activity, 0);
+        // Switching to the second section shows only its students and stores its id instead.
+        assertEquals(Arrays.asList("Kiran Das", "Rohan Shah"), pick(activity, 1));
+        assertEquals("22222222-2222-2222-2222-222222222222", preferences.getString(R.string.pref_attendance_section_transid, null));
+    }
+
+    @Test
+    public void switchingToAnEmptySectionClearsTheStudents() throws Exception {
+        CommunicationActivity activity = start(CommunicationActivity.class, "fragment_menu_id", 11);
+        pick(activity, 0);
+        // The first section's names must not linger once the empty third section is picked.
+        assertEquals(new ArrayList<String>(), pick(activity, 2));
+    }
 }
